A range command only accepts its attributes when the field index comes first. If a minimum, a maximum or either null marker arrives before it, reading the command fails with a null pointer error, although attribute order carries no meaning in XML. The range attributes should be accepted in any order and give the same range, with bounds that are never mentioned staying unbounded.

In addAttribute, the Range object comes into being only in the fieldindex branch. The min, null_min, null_max and max branches all call setters straight on getActiveView(), which is null until fieldindex has been handled. So the method silently relies on the sender writing fieldindex first. Nothing in XML promises that, and a serializer that sorts or reorders attributes is free to break it.

Take min="5" followed by fieldindex="2". At present the first call reaches getActiveView().setMin("5") on a null reference and throws a NullPointerException, so fieldindex is never looked at. With the range created on demand, the first call builds a range with both sides null and unbounded, then stores "5" and clears the null and unbounded flags for the minimum. The second call only sets the field id to 2, and the maximum stays null and unbounded. The order that works today, fieldindex="2" then min="5", ends with the same values under both versions.

The creation step belongs in one private helper that does nothing when a range already exists, and every range branch calls it before touching the range. Making getActiveView() create the object would need fewer calls, but it is a public getter that ApplyRangeCommand also uses, and a getter that turns "no range yet" into an empty range would change what it answers. Creating the range eagerly with the command has the same drawback. The private setRange has no purpose once the helper assigns the field itself, so the helper takes its place.

The fieldindex branch needs care. It currently sets the field id only inside the check for a missing range, so simply creating the range elsewhere would make a late fieldindex be ignored and leave the range without its field. The id therefore has to be set whether or not the range already exists, and without resetting bounds that came earlier. One consequence is that a second fieldindex on the same command now replaces the first, where today it is dropped. An XML element cannot carry the same attribute twice, so I don't expect that to matter in practice. A command with bounds but no fieldindex at all is still malformed; it no longer fails while attributes are read, and probably fails later when the field is looked up, which is worth checking.

Tests should feed the attributes in several orders and compare the resulting ranges: fieldindex first, fieldindex last, and fieldindex between min and max. A null_min ahead of fieldindex should leave the minimum null but not unbounded, with the maximum still null and unbounded. A command with only fieldindex should stay unbounded on both sides, and getActiveView() should still return null before any range attribute has been read. ApplyRangeCommand extends this class, so it probably gains the same tolerance, and one case through it would confirm that.

@@ -23,8 +23,18 @@
 		return range;
 	}
 
-	private void setRange(Range range) {
-		this.range = range;
+	/**
+	 * Creates the range, unbounded on both sides, unless an earlier attribute already did.<br>
+	 * The attributes may arrive in any order, so each range attribute calls this first.
+	 */
+	private void createRangeIfMissing() {
+		if (range == null) {
+			range = new Range();
+			range.setNullMin(true);
+			range.setNullMax(true);
+			range.setMinUnbounded(true);
+			range.setMaxUnbounded(true);
+		}
 	}
 
 	@Override
@@ -68,29 +78,25 @@
 	@Override
 	public void addAttribute(String aKey, String aValue) {
 		if (aKey.equals("fieldindex")) {
-			if (getActiveView() == null) {
-				Range range = new Range();
-				range.setNullMin(true);
-				range.setNullMax(true);
-				range.setMinUnbounded(true);
-				range.setMaxUnbounded(true);
-				setRange(range);
-
-				getActiveView().setFieldId(XmlCursor.parseInteger(aValue));
-			}
+			createRangeIfMissing();
+			getActiveView().setFieldId(XmlCursor.parseInteger(aValue));
 		} else if (aKey.equals("min")) {
+			createRangeIfMissing();
 			getActiveView().setMin(aValue);
 			getActiveView().setNullMin(false);
 			getActiveView().setMinUnbounded(false);
 		} else if (aKey.equals("null_min")) {
+			createRangeIfMissing();
 			getActiveView().setNullMin(true);
 			getActiveView().setMinUnbounded(false);
 		} else if (aKey.equals("null_max")) {
+			createRangeIfMissing();
 			getActiveView().setNullMax(true);
 			getActiveView().setMaxUnbounded(false);
 		}
 		else if (aKey.equals("max"))
 		{
+			createRangeIfMissing();
 			getActiveView().setMax(aValue);
 			getActiveView().setMaxUnbounded(false);
 			getActiveView().setNullMax(false);
